When upcoming, taken or ongoing lessons are loaded from the remote source, the stream emits one list per fetched session, so a caller first receives incomplete lists. When the remote source returns no sessions, no list arrives at all, and the caller cannot tell "no lessons" from "still waiting".

Each remote load should deliver a single list that reflects everything fetched, including when nothing was fetched; in that case it shows whatever the database already holds. If storing a session fails, the caller should get only the error, with no partial lists before it. Cached loads must behave as they do now.

The three lesson queries share one shape on their remote path. They call getAllSessions, flatten the fetched collection with flatMapIterable, and then, for each response, insert the session, insert its tutor account and run the matching DAO query. The query therefore sits inside the per-session step, although what it answers is a question about the whole set.

That placement is the cause of both symptoms. The number of lists a subscriber sees is tied to the number of sessions the remote source returned, which has nothing to do with how many answers the caller asked for. The comment above the upcoming-lesson path even spells this out: 3 sessions give 3 lists, each one reflecting one more insert than the one before.

Take an account with an empty local database and three fetched sessions A, B and C, all of them upcoming for that account. Under the present lines, getUpcomingLesson with fromCache false emits a list with A, then one with A and B, then one with all three. A screen that renders each emission shows a growing list, and a caller that takes only the first one keeps a list with two lessons missing. With the query run once after storing, the same input gives one list holding A, B and C.

The second example is the more serious one. If the remote source returns an empty collection, flatMapIterable produces no items, the following flatMap never runs its lambda, and the stream completes without a value. A caller waiting for a list to hide a spinner or show an empty state gets nothing to act on. With the new lines the collection is still passed on as one item, storing it is a loop with zero passes, and the query runs. On an empty database that should give one empty list; if matching sessions were stored earlier, it gives those.

So the fix is to keep each fetched collection whole: store every session and tutor account in it, and only then query. I put the storing into a private function, storeAllSessions, which maps each fetched collection to Unit once its rows are written. Each of the three methods continues from that signal with its own query. The storing work is identical in all three, so leaving three copies of a loop would invite them to drift apart.

I considered keeping the flattened stream and taking only its last list. That would cure the growing lists, but an empty fetch would still yield nothing and would need a separate default, and that default would ignore lessons already in the database. It would also keep running a query per session only to throw most of the results away. Collecting the flattened items back into a list would work, but it undoes a flattening that does not need to happen in the first place.

I also thought about giving the shared function the query as a parameter, so that the whole remote path lived in one place. The three queries are different DAO methods, and the taken-lessons one also passes the session types, so each method would still have to supply a lambda. Returning a plain completion signal keeps the shared part to storing and leaves each query visible in the method it belongs to.

The current time deserves some care. At present it is read for each session, just before that session's inserts, so every emitted list is filtered against a slightly different moment. In the new lines it is read once per fetched collection, inside the flatMap lambda, which runs after the inserts are done. The single list is then filtered against a moment close to when the query is built. Reading it at the top of the method would be wrong, because the remote call may take a while and the time would already be old when it is used.

Errors need a closer look because their visible order changes slightly. The onErrorReturn with an empty list is attached to the DAO query only, and it stays there, so a failing query still becomes an empty list. A failing fetch or insert is not covered by it and still reaches the subscriber as an error. The difference is that today an insert failing on the second session arrives after a list for the first one, while afterwards the subscriber sees only the error. Rows written before the failure remain in the database in both cases, since I do not wrap the loop in a transaction.

The order of the inserts stays as it is: the session first, then its tutor account. I see no need to touch it, and keeping it means the rows written for a successful fetch are the same as before. I do not remove stored sessions that are absent from the fetched collection either. That would be a different decision about what the local data means, and nothing in these methods suggests they are meant to do it.

Types matter a little here. The shared function can be declared as returning Observable of Unit without naming the response type, because the element type is inferred from getAllSessions. The present code already passes the emitted value straight to flatMapIterable, so it is iterable and a plain for loop works on it. No new import is needed.

The method signatures stay the same, and so does the constructor, which the generated factory calls with the cloud data store and the database. Callers that subscribe and render every list keep working and simply render once per fetch. If some caller uses the number of emissions as a progress hint, it would notice, but that seems unlikely for a stream of lists and is worth a quick check. The cached branches return before any of this code and are left alone.

The comments have to follow. The file header says that each session is inserted and the result then read back, which should now say that all fetched sessions are stored before one query. The remarks about one list per session and about the time being taken per session become false and are replaced. The new function gets a short description of the point that matters to its users: it signals once per fetched collection, an empty one included.

Tests should pin the emission count for each of the three methods. With a fake store returning three sessions, expect exactly one list containing all the matching ones. With a store returning an empty collection, expect exactly one list, both on an empty database and on one that already holds a matching lesson. A further case should make the second insert fail and expect an error with no values before it, and another should make the query fail and expect a single empty list.

@@ -1,9 +1,9 @@
 /*
  * Serves tutor sessions either from local DAO queries or from the cloud store, and fromCache
- * chooses the path. On the remote path each session and its tutor account are inserted through the
- * DAOs, and the result is then read back through a DAO query, so what callers receive always comes
- * from the database. Time-based queries compare against the current time in milliseconds, taken
- * when the query is built.
+ * chooses the path. On the remote path all fetched sessions and their tutor accounts are inserted
+ * through the DAOs first, and the result is then read back through one DAO query, so what callers
+ * receive always comes from the database and reflects the whole fetch. Time-based queries compare
+ * against the current time in milliseconds, taken when the query is built.
  */
 package com.galteren.android.core.lib.data
 
@@ -62,19 +62,12 @@
 			return tutorSessionDao.getUpcomingLesson(accountId, currentTimeMillis).toObservable()
 		}
 
-		// Each fetched session is inserted and then followed by a fresh query. With 3 sessions the
-		// stream emits 3 lists, and each list reflects one more insert than the one before; query
-		// errors become an empty list.
-		return sessionDataStore.getAllSessions()
-			.flatMapIterable { it }
-			.flatMap { response ->
-				val tutorSessionEntity = response.toTutorSessionEntity()
-				val tutorAccountEntity = response.tutorResponse.toTutorAccountEntity()
-				// The time is taken per session, so later lists are filtered against a slightly
-				// later moment.
+		// The query runs once, after every fetched session is stored, so a single complete list is
+		// emitted per fetch, even when nothing was fetched. Query errors become an empty list.
+		return storeAllSessions()
+			.flatMap {
+				// The time is taken after storing, so a slow remote call does not make it stale.
 				val currentTimeMillis = Date().time
-				tutorSessionDao.insert(tutorSessionEntity)
-				tutorAccountDao.insert(tutorAccountEntity)
 
 				tutorSessionDao.getUpcomingLesson(accountId, currentTimeMillis)
 					.onErrorReturn { emptyList() }
@@ -103,16 +96,11 @@
 					.toObservable()
 		}
 
-		// Uses the same insert-then-requery pattern as getUpcomingLesson, so one list is emitted
-		// per fetched session, with the type filter applied each time.
-		return sessionDataStore.getAllSessions()
-				.flatMapIterable { it }
-				.flatMap { response ->
-					val tutorSessionEntity = response.toTutorSessionEntity()
-					val tutorAccountEntity = response.tutorResponse.toTutorAccountEntity()
+		// Uses the same store-all-then-query pattern as getUpcomingLesson, so one list is emitted
+		// per fetch, with the type filter applied to everything stored.
+		return storeAllSessions()
+				.flatMap {
 					val currentTimeMillis = Date().time
-					tutorSessionDao.insert(tutorSessionEntity)
-					tutorAccountDao.insert(tutorAccountEntity)
 
 					tutorSessionDao.getTakenLessons(accountId, currentTimeMillis, sessionTypes.rawValues())
 							.onErrorReturn { emptyList() }
@@ -131,20 +119,33 @@
 					.toObservable()
 		}
 
-		// Uses the same per-session insert-then-requery pattern, with getOnGoingLessons as the
-		// query and the current time taken for each session.
-		return sessionDataStore.getAllSessions()
-				.flatMapIterable { it }
-				.flatMap { response ->
-					val tutorSessionEntity = response.toTutorSessionEntity()
-					val tutorAccountEntity = response.tutorResponse.toTutorAccountEntity()
+		// Uses the same store-all-then-query pattern, with getOnGoingLessons as the query and the
+		// current time taken once the sessions are stored.
+		return storeAllSessions()
+				.flatMap {
 					val currentTimeMillis = Date().time
-					tutorSessionDao.insert(tutorSessionEntity)
-					tutorAccountDao.insert(tutorAccountEntity)
 
 					tutorSessionDao.getOnGoingLessons(accountId, currentTimeMillis)
 							.onErrorReturn { emptyList() }
 							.toObservable()
 				}
 	}
+
+	/**
+	 * Fetches all sessions from the cloud store and inserts them, together with their tutor
+	 * accounts, into the database.
+	 *
+	 * Emits once per fetched collection, after its last insert. An empty collection is signalled
+	 * too, so that callers can still query the database. Fetch and insert errors are passed on.
+	 */
+	private fun storeAllSessions(): Observable<Unit> =
+			sessionDataStore.getAllSessions()
+					.map { responses ->
+						for (response in responses) {
+							val tutorSessionEntity = response.toTutorSessionEntity()
+							val tutorAccountEntity = response.tutorResponse.toTutorAccountEntity()
+							tutorSessionDao.insert(tutorSessionEntity)
+							tutorAccountDao.insert(tutorAccountEntity)
+						}
+					}
 }
